When a mod element hands over a block, item or enchantment supplier that produces nothing, or produces an entry that was never given a registry name, registration fails deep inside the registry. The error gives no hint which element or which kind of entry is at fault. Registration should reject such entries early, with a message that says which kind of entry is wrong and where it sits in the element's list. That makes a broken element quick to find.

The three registry handlers all work the same way. Each streams one of the supplier lists on `elements`, calls `Supplier::get` on every supplier, collects the results into an array and passes the array to `registerAll`. Nothing checks what a supplier returns. If an element's supplier returns null, or builds a block, item or enchantment without calling `setRegistryName`, the bad value goes straight into the registry. The failure then probably comes from inside the registry, as a null pointer or a "null name" complaint. That message says nothing about which element produced the entry, or whether it came from the block, item or enchantment list. With many elements registered from one place, this is the most likely mistake in a new element, and today it is also the hardest to trace.

I want one shared helper that the three handlers use. It is generic over `IForgeRegistryEntry<T>`. It walks the suppliers in list order, keeps a running index, and throws an `IllegalStateException` as soon as an entry is null or has a null `getRegistryName()`. The message names the kind ("block", "item", "enchantment") and the index. For a missing name it also gives the entry's class name, which usually points straight at the element class. I prefer one helper over three copies of inline checks because the handlers are identical apart from the element type. One place keeps the messages consistent. I keep the array factory parameter (`Block[]::new` and so on) so the helper still returns the exact array type that `registerAll` takes now. I throw rather than skip the bad entry. Skipping would leave the element's holder fields unfilled and push the failure to some later, even more obscure place. For example, the block item suppliers read the block holder field, as the existing comment in `registerItems` notes.

Nothing changes for well-formed elements. Every supplier is still called exactly once, in the same order, at the same registry event, and the same array reaches `registerAll`. The comments in `registerBlocks` and `registerItems` stay true, so they need no change. The helper takes a `Collection` of suppliers of `? extends T`, so it should accept the lists as they are probably declared in the elements class without any change there. New imports are needed for `ArrayList`, `Collection`, `List`, `IntFunction` and `IForgeRegistryEntry`.

Two examples. First, say the fourth block supplier (index 3) builds a `MyBlock` but never sets its name. Today `registerAll` receives the unnamed block and the registry rejects it without naming the source. Afterwards registration stops with "Mod element block supplier #3 created …MyBlock without a registry name". Second, say the first item supplier returns null. Today a null slot reaches the registry. Afterwards the message is "Mod element item supplier #0 returned null".

A test should pin down three things. A list with a null-returning supplier throws and the message carries the kind and index. A list with an unnamed entry throws and names the entry's class. A list of valid suppliers returns the entries in supplier order.

@@ -8,6 +8,10 @@
  */
 package uk.co.jalremex.misslexyshadows.nappycraft;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +29,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class the loader constructs. It gathers the mod elements and hands their blocks, items and
@@ -64,18 +69,39 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so every block object is created at this moment. The
 		// element classes' ObjectHolder fields are filled from the registry, not from these lists.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(createEntries(elements.blocks, "block", Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Block item suppliers read their element's block holder field, so they depend on the
 		// block registry event having run first.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createEntries(elements.items, "item", Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(createEntries(elements.enchantments, "enchantment", Enchantment[]::new));
+	}
+
+	/**
+	 * Calls every supplier in order and rejects entries the registry cannot accept, naming the
+	 * kind of entry and the supplier's position so the faulty element can be found.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] createEntries(Collection<? extends Supplier<? extends T>> suppliers, String kind,
+			IntFunction<T[]> newArray) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("Mod element " + kind + " supplier #" + index + " returned null");
+			if (entry.getRegistryName() == null)
+				throw new IllegalStateException(
+						"Mod element " + kind + " supplier #" + index + " created " + entry.getClass().getName() + " without a registry name");
+			entries.add(entry);
+			index++;
+		}
+		return entries.toArray(newArray.apply(0));
 	}
 }
